The FLV container only accepts classic "flv" video and mp3 audio. FLV also carries H.264 video and AAC audio natively, so a source already in those codecs is always treated as unsupported and gets re-encoded. That costs time and quality for no reason. I want an opt-in way to have an FLV container also accept H.264 video and AAC audio streams as they are. Existing users who create the container the usual way must see no change. When the option is off, the accepted codecs and the chosen codecs stay exactly as today.

Today `supportsVideoCodec` returns true only when the codec name equals "flv". `supportsAudioCodec` returns true for a null or uncompressed audio codec, and otherwise only for "mp3". The selection methods are fixed as well: `selectVideoCodec` always answers "flv" and `selectAudioCodec` always answers "mp3". The format name is "flv". Nothing in the class can express that an FLV file holding H.264 video with AAC audio is perfectly valid. Such a stream is therefore reported as unsupported, and a caller that relies on these checks will probably fall back to re-encoding.

The container factory builds the class with `new ContainerFLV()`. Changing what the no-argument form accepts would quietly change behaviour for everyone, so the wider acceptance has to be opt-in. I add a final boolean field, `allowH264`, and two constructors. The no-argument constructor delegates with false, so the factory's call compiles unchanged and yields exactly the old behaviour. A second constructor takes the flag. A constructor argument suits this better than a mutable setter: the class has no state today, and a container instance handed around should not change its answers halfway through a run.

One alternative is to widen acceptance unconditionally, since FLV genuinely supports these codecs. That is a behaviour change for existing callers, and the task explicitly rules it out. Another is a separate container class for this variant. That would duplicate every method here, and it would fight `isSameContainer`, which compares file extensions; both variants would share the extension "flv" anyway. Keeping a single class with a flag is smaller and stays consistent with that comparison.

In `supportsVideoCodec` I read the name once. The method returns true for "flv" as before, and additionally for "h264" only when the flag is set. The existing comment notes that "flv1" from ffmpeg is mapped to "flv", and I extend it to mention the new case. I assume the mapper leaves ffmpeg's "h264" name as it is. That is probably so, but it still has to be checked. In `supportsAudioCodec`, the null and uncompressed early return stays first and untouched. After it, "mp3" passes as before and "aac" passes only with the flag. I update the comment there too, since it currently says only mp3 passes.

I deliberately leave `selectVideoCodec` and `selectAudioCodec` alone. They decide what to encode into when re-encoding is needed. Continuing to produce "flv" video with "mp3" audio keeps encoded output identical to today. The option is only about letting existing H.264/AAC streams through, not about changing what the class encodes to. Mp3 is also valid next to H.264 in FLV, so answering "mp3" for an h264 video codec produces no invalid combination. I also add `isH264Allowed()` so code holding a container can find out which mode it is in, for example when deciding whether stream copy is worth attempting.

Two examples. Take a video codec named "h264". Under the present lines `supportsVideoCodec` returns false. Under the new lines it still returns false for `new ContainerFLV()`, and returns true for `new ContainerFLV(true)`. Now take an audio codec named "aac" that is not uncompressed. Today `supportsAudioCodec` returns false. Afterwards it returns false in default mode and true with the flag. An audio codec named "vorbis" returns false in both modes, and a null audio codec returns true in both.

Edge cases stay as they were. The video check still calls `getName()` without a null guard, just as before, so a null video codec behaves the same. Names are compared case-sensitively with `equals`, as the existing code does. I keep that rather than introducing case-insensitive matching that would also alter default-mode results. The class Javadoc gains a short paragraph describing the two modes.

A test should pin down the following. The default constructor rejects "h264" and "aac" and still accepts "flv", "mp3", null audio and uncompressed audio. The flagged constructor accepts "h264" and "aac" in addition, but still rejects something like "vp8" or "vorbis". `selectVideoCodec` and `selectAudioCodec` return "flv" and "mp3" in both modes. `isH264Allowed()` reflects the constructor argument.

@@ -2,8 +2,31 @@
 
 /**
  * FLV Container Format.
+ * <p>
+ * By default only the classic "flv" video codec and mp3 audio are accepted. Optionally the container
+ * also accepts H.264 video and AAC audio, which FLV carries natively, so that such streams can be
+ * kept as they are instead of being re-encoded.
  */
 public class ContainerFLV implements VideoContainer {
+
+    /** Whether H.264 video and AAC audio streams are accepted in addition to the classic codecs. */
+    private final boolean allowH264;
+
+    /**
+     * Create an FLV container that accepts only the classic "flv" video and mp3 audio codecs.
+     */
+    public ContainerFLV() {
+        this(false);
+    }
+
+    /**
+     * Create an FLV container.
+     *
+     * @param allowH264 true, if H.264 video and AAC audio streams should be accepted as well.
+     */
+    public ContainerFLV(boolean allowH264) {
+        this.allowH264 = allowH264;
+    }
 
     /**
      * Return true, if this codec is supported.
@@ -13,9 +36,12 @@
      */
     @Override
     public boolean supportsVideoCodec(VideoCodec videoCodec) {
-        // Only "flv" video fits. CodecNameMapper turns ffmpeg's "flv1" into "flv", so streams
-        // reported that way pass.
-        return videoCodec.getName().equals("flv");
+        // "flv" video fits, and "h264" too when allowH264 is set. CodecNameMapper turns ffmpeg's
+        // "flv1" into "flv", so streams reported that way pass.
+        String name = videoCodec.getName();
+        if (name.equals("flv"))
+            return true;
+        return allowH264 && name.equals("h264");
     }
 
     /**
@@ -26,10 +52,14 @@
      */
     @Override
     public boolean supportsAudioCodec(AudioCodec audioCodec) {
-        // A null audio codec and any uncompressed one are accepted. Otherwise only mp3 passes.
+        // A null audio codec and any uncompressed one are accepted. Otherwise mp3 passes,
+        // and aac too when allowH264 is set.
         if (audioCodec == null || audioCodec.isUncompressed())
             return true;
-        return audioCodec.getName().equals("mp3");
+        String name = audioCodec.getName();
+        if (name.equals("mp3"))
+            return true;
+        return allowH264 && name.equals("aac");
     }
 
     /**
@@ -83,4 +113,13 @@
     public String getFormatName() {
         return "flv";
     }
+
+    /**
+     * Return true, if H.264 video and AAC audio streams are accepted by this container.
+     *
+     * @return true, if H.264 video and AAC audio are accepted.
+     */
+    public boolean isH264Allowed() {
+        return allowH264;
+    }
 }
